Refreshing the network map list redraws every row, even when only one entry has changed or none has. The list should update only the rows that were added, removed, moved or visibly altered, and RecyclerView may animate those rows. Callers keep passing a complete list, including one they have modified in place.

A tap on a voice line row must always use that line's data from the latest list. Today a row without a voice line can also open a line that was shown earlier in the same recycled view. Such rows must do nothing when tapped.

Today updateList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again and no row can be animated as an insertion, removal or move. The fragment that owns the adapter passes a freshly requested complete list through updateList, so a refresh that changes a single subtitle costs as much as one that replaces everything. The adapter is the right place to find the difference, because it knows both what it displayed before and what it is being given now.

DiffUtil fits well here. It ships in the same androidx.recyclerview package that the file already imports from, and it turns two lists into precise notifications. ListAdapter would be the obvious alternative, but it wants to own the list and would change the superclass, while callers construct this adapter with an ArrayList and a Context. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff inside updateList leaves both signatures alone. The calculation runs synchronously on the calling thread, which I consider acceptable because a network map probably holds only a few dozen entries at most.

The first trap is comparing descriptors directly. If a caller modifies the list or its descriptors in place and passes the same instance again, the old and new sides are the same objects and the diff finds nothing, whereas notifyDataSetChanged redraws correctly today. I therefore keep a small RowState for each row, which copies the displayed values when the list arrives. The next call compares those copies with fresh ones, so a subtitle altered in place still registers as a change. The constructor's list needs the same treatment, so the rows property is initialised from it.

The second decision is what makes two rows the same entry. For a voice line I use lineId together with profileId, because a line can be renamed and should still count as the same row. For a row without a line, the title is the best key among the values that the row displays. If such a title changes, the row is treated as a removal plus an insertion, which still ends with the right content. Two ordinary rows with equal titles are also safe, because DiffUtil pairs them one to one and then compares their contents. A row that gains or loses its line counts as a different entry.

For contents I compare icon, title and subtitle. Whether the row has a line needs no separate comparison, since the identity check already requires both sides to agree on it. The line's name and number are not part of the comparison either, because they matter only when the row is tapped. That is correct only if the tap reads current data, which leads to the click listener.

At present the listener captures the item that was bound and calls onLinePressed with item.line!!. This is harmless while every update binds every row again. Once unchanged rows are skipped, a captured descriptor can outlive the list it came from, and a tap could pass on an old line name. I therefore look the line up when the tap happens, using holder.adapterPosition and the current items. A row that is being removed can report NO_POSITION, and that tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version used here would still have to be checked.

The same block has a related fault. The else branch hides the arrow but leaves holder.root with whatever listener it had before. Suppose a holder shows the line with lineId 3 and is then reused for a row without a line: a tap on that row still opens line 3. With the new code the else branch clears the listener, so the tap does nothing. Setting the listener to null is not quite enough, because View.setOnClickListener makes the view clickable even for null, so isClickable is set to false afterwards.

As an example of the update itself, take three rows where only the subtitle of the third goes from "Offline" to "Online". Today notifyDataSetChanged invalidates all three. With the new code, the first two pairs match in identity and contents, and the third matches in identity only, so the adapter dispatches one change at position 2. If the new list equals the old one, nothing is dispatched at all.

Tests should register an AdapterDataObserver and check the notifications for an unchanged list, one altered subtitle, an inserted row, a removed row and a list modified in place. Another test should rename a line without altering its displayed texts, then tap the row and expect the new name in the arguments. A last one should bind a line row and then an ordinary row into the same holder, and check that the root has no click listener and is not clickable.

@@ -2,7 +2,7 @@
  * Binds a list of NetMapIconDescriptor entries to rows of a RecyclerView, setting icon, title and
  * subtitle and hiding the row's unused widgets. Rows whose descriptor carries a voice line show an
  * arrow and, when tapped, open LineManagmentFragment with that line's id, name, profile and
- * number. updateList replaces the whole list and triggers a full rebind.
+ * number. updateList replaces the whole list and rebinds only the rows whose content changed.
  */
 package belnetor.dma.ui.network.devices
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoza.superconnect.R
@@ -35,6 +36,45 @@
         private var LINE_NUMBER = "LINE_NUMBER"
     }
 
+    /**
+     * Copy of what a row shows, taken when its list arrives, so that a descriptor modified in
+     * place still differs from its earlier state.
+     */
+    private class RowState(item: NetMapIconDescriptor) {
+        val icon = item.icon
+        val title = item.title
+        val subtitle = item.subtitle
+        val hasLine = item.line != null
+        val lineId = item.line?.lineId
+        val profileId = item.line?.profileId
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A line keeps its identity when it is renamed; other rows are recognised by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if(old.hasLine != new.hasLine) return false
+            if(!new.hasLine) return old.title == new.title
+            return old.lineId == new.lineId && old.profileId == new.profileId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.icon == new.icon && old.title == new.title && old.subtitle == new.subtitle
+        }
+    }
+
+    private var rows = items.map { RowState(it) }
+
     private fun onLinePressed(item:CPE_VoiceLine){
         val args = Bundle()
         args.putInt(LINE_ID, item.lineId)
@@ -45,8 +85,11 @@
     }
 
     fun updateList(items: ArrayList<NetMapIconDescriptor>){
+        val newRows = items.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items = items
-        this.notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: NetMapItemViewHolder, position: Int) {
@@ -65,12 +108,18 @@
             holder.signalImageView.visibility = View.VISIBLE
             holder.signalImageView.setImageResource(R.drawable.right_primary_arrow_big)
             holder.root.setOnClickListener{
-                // The lambda captures this position's item, so a tap opens the line that was bound
-                // here.
-                onLinePressed(item.line!!)
+                // The line is looked up on tap, because updateList may replace the descriptors
+                // without binding this row again.
+                val current = holder.adapterPosition
+                if(current != RecyclerView.NO_POSITION) {
+                    items[current].line?.let { line -> onLinePressed(line) }
+                }
             }
         }else{
             holder.signalImageView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.root.setOnClickListener(null)
+            holder.root.isClickable = false
         }
     }
 
